Scanned QR codes very often hold a web address, but the result screen only shows the text and offers to copy it. To visit the link, a user has to copy it, open a browser and paste it. When the scanned text is an http or https link, the screen should show that it is tappable and open the link in the browser on a tap. Ordinary text should behave exactly as it does now. If no app can open the link, the user should still end up with the link in hand, not a dead tap.

Today the screen reads the scanned string from the intent extra into `resultData`. If it is not empty, `init` puts it into `contentView`, and either way it stamps the opening time into `dateView`. The only actions are going back and the copy button, which calls `copyResult`. That method copies `resultData` to the clipboard and shows the short "copy success" toast. The content view has no listener. A URL in the QR code is shown as inert text, and the only way to use it is through the clipboard and another app.

The need comes from what QR codes usually carry. A large share are links, and the natural expectation on a scan result screen is that a link can be opened directly. The screen already has everything needed except the decision "is this a link" and a handler for tapping the content.

I want the decision made once, when the content is filled in, not on every tap. So I keep a second field next to `resultData`: a `Uri` that is non-null only when the text is a web link. `init` already has a branch that runs only for non-empty results. That branch is where I parse the text and, when the result is a link, underline the content view. The underline uses the view's existing paint flags plus `Paint.UNDERLINE_TEXT_FLAG`. It gives a visual cue without depending on any new layout resource or colour, and it leaves the text itself and the date line untouched.

To decide what counts as a link, I combine two checks. `Patterns.WEB_URL` alone also accepts bare hosts such as "example.com". `Uri.parse` on that gives no scheme, and an ACTION_VIEW intent for it would not reach a browser. So I also require the parsed scheme to be http or https, compared case-insensitively. I trim the text before both checks, because scanned payloads sometimes end with a newline or space. The clipboard path keeps copying the untrimmed `resultData` exactly as before.

The listener setup follows the existing pattern. `setListeners` runs before `init`, so at registration time the link is not known yet. I register the content click through `QfqFunctionUtil.setClickEvent` the same way as the back and copy buttons, and the handler checks the link field at tap time. For non-link text the handler returns immediately, so tapping plain text does nothing, as it does today. I considered registering the listener only from `init` when a link is found. Keeping every listener in `setListeners` matches the file's stated order of binding, then listeners, then init.

The tap handler builds an ACTION_VIEW intent for the stored `Uri` and starts it. The one failure that matters is a device with no app that handles web links, which throws `ActivityNotFoundException`. Checking `resolveActivity` first is unreliable on newer Android versions with package visibility limits, so a try/catch is the safer route. In the catch I fall back to `copyResult`. The link lands on the clipboard and the user sees the existing copy toast, so the tap still does something useful and no new string resource is needed.

Two examples. With the extra "https://example.com/a?b=1", the present lines show the text plainly, and tapping it does nothing. With the new lines, the text is shown underlined and tapping it opens that address. The copy button still copies "https://example.com/a?b=1". With the extra "example.com" or "WIFI:S:home;T:WPA;;", the parse yields null under the new lines. The view is not underlined, and tapping the content does nothing, the same as now. An absent extra leaves `resultData` null, skips the whole non-empty branch, keeps the link null, and the tap returns at once.

The imports grow by `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `Patterns`. All of them are platform classes, and I slot them into the existing alphabetical android block. The file header comment describes the screen as display plus copy, so I extend it to mention the link behaviour, or it would become incomplete. The activity is still started by class from the identify helper with the same extra name. Nothing changes for callers, and the extra's key, the layout id and the status bar colour stay as they are.

The parse helper is a pure static function of a string, which makes it the easy thing to pin down in a test. It should return a `Uri` for "http://…" and "HTTPS://…", and for a link with surrounding whitespace. It should return null for a bare host, a mailto or tel payload, Wi-Fi config text and plain words. On the activity side, tests should check that a link result gets the underline flag and a plain result does not. They should also check that tapping a link fires an ACTION_VIEW intent with the trimmed address, and that when no handler exists the clipboard ends up holding `resultData`.

One subtlety: the underline is added to whatever paint flags the layout set, never cleared, and it is applied only once, since `init` runs once per creation. A recreated activity rebinds fresh views, so the flag does not accumulate.

@@ -1,13 +1,19 @@
 /*
  * Displays scanned QR text passed in the "IDENTIFY_QR_CODE_RESULT_DATA" intent extra, next to the
- * current time, and copies that text to the clipboard on request. Views are bound before the
- * listeners are set and before init fills them.
+ * current time, and copies that text to the clipboard on request. When the text is an http or
+ * https link, the content is underlined and tapping it opens the link; if no app can open it, the
+ * link is copied instead. Views are bound before the listeners are set and before init fills them.
  */
 package app.modules.identify.feature.identify.qrcode.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +42,11 @@
      * Null when the extra is absent; both display and copy then skip it.
      */
     private String resultData;
+    /**
+     * The scanned text as a web address when it is an http or https link, otherwise null; tapping
+     * the content opens it.
+     */
+    private Uri resultLink;
 
     @Override
     public void initContent(@Nullable @NotNull Bundle savedInstanceState) {
@@ -71,6 +82,11 @@
         if (!StringUtils.isEmpty(resultData)) {
             constantLong(0.40153384F, 0.09364061248501365, 0.45358866F, -4076772765924783772L);
             contentView.setText(resultData);
+            resultLink = parseWebLink(resultData);
+            if (resultLink != null) {
+                // Underlines the content so the link reads as tappable.
+                contentView.setPaintFlags(contentView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
         // The time shown is when this screen opens, not when the scan happened. The pattern puts
         // two spaces between the date and the time.
@@ -89,6 +105,7 @@
         QfqFunctionUtil.setClickEvent(backView, () -> onBackClicked());
         constantFloat(0.9114746611433716);
         QfqFunctionUtil.setClickEvent(copyButton, () -> copyResult());
+        QfqFunctionUtil.setClickEvent(contentView, () -> openResultLink());
         placeholder();
     }
 
@@ -108,6 +125,35 @@
         ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
     }
 
+    private void openResultLink() {
+        // Plain text that is not a web link keeps the content inert.
+        if (resultLink == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, resultLink);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app to open it, the link is copied instead so it is still at hand.
+            copyResult();
+        }
+    }
+
+    @Nullable
+    private static Uri parseWebLink(String text) {
+        String trimmed = text.trim();
+        if (!Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        // Bare hosts such as "example.com" have no scheme and could not be opened by a browser.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
     public static void placeholder(){
     }
 
